The terms screen lets a user agree to a page that never appeared. If the terms page cannot be reached, or the server answers with an error status, Agree still reports an acceptance for it, and there is no way to try loading again. Consent should only be sent for a page that loaded. Agree should be unavailable while a terms page loads. After a failure the user should see the general error message, and either tapping Agree or returning to the screen should load the page again. A wait dialog must not appear once loading is over. Refuse stays available throughout.

The screen exists to show terms and record a decision about them, so the link between what is on screen and what is sent matters more than anything else here. Today that link is missing. The WebViewClient overrides only onPageStarted and onPageFinished, and onPageFinished does nothing but call closeWait. WebView calls onPageFinished after a failed load as well as after a good one, so the fragment cannot tell a page of terms from an error page.

agreeClick does not ask either. It begins with showWait and goes straight on to the request for the current index. As the comment at the top of the class says, Agree sends ACCEPTED for the current type and advances on HTTP 200. Connectivity may well return between the failed load and the tap, and then the acceptance goes through for text nobody has seen.

Take two terms with currentIndex at 0, where the first URL answers 404. Under the present lines the dialog opens, the error body is rendered, the dialog closes, and Agree sends ACCEPTED for the first type. Under the new lines the 404 sets pageFailed and the general error toast appears. onPageFinished then enables Agree, and a tap calls loadTerms for index 0 again without sending anything. Once that load succeeds, the next tap sends the acceptance as it does now.

The second example is a device with no network. The present flow leaves the built-in error page under an active Agree button, and the only thing the user can do about the page is leave the screen. With the change, switching the network on and coming back triggers onResume, which sees pageFailed and loads the same page. A user who stays on the screen gets the same result by tapping Agree.

I need two callbacks to detect failure. The four-argument onReceivedError is deprecated, but it is the one that works across versions: older platforms call it directly for the main resource, and the newer default implementation forwards main-frame errors to it. HTTP error statuses do not arrive there, because a 404 with a body is a successful transfer. Those come through onReceivedHttpError, which exists from API 23. That method also fires for images and scripts, so I check isForMainFrame; a missing logo must not block consent.

On devices below API 23 an HTTP error status still looks like a loaded page, because the platform offers WebViewClient no callback for it. I accept that limit, since fetching the page separately just to read its status would double the traffic and could still disagree with what the view shows. The new override also needs a compile SDK of at least 23. That is probably already so, given how getContext is used in the fragment, but it should be checked in the build.

I clear pageFailed in loadTerms and not in onPageStarted. The flag then means that something has failed since the terms page was last requested, and it does not depend on the exact order in which WebView delivers its callbacks. It also gives a sensible answer for links inside the terms: if a followed link fails, Agree brings the terms page back before it can be used to accept. I avoid comparing the callback's URL with term.url, because redirects would make that comparison wrong.

Disabling Agree happens only where loadTerms requests a page, and onPageFinished enables it again, whether or not the load succeeded. The wait dialog alone is not enough protection, since it is created by a posted runnable and onPause dismisses it, which leaves a moment when the button can be tapped during a load. Enabling the button after a failure is deliberate, because that button is also the way to retry. Refuse is never touched, so the user always has a way out.

A separate retry button would be more explicit, but it would need a layout change and new text, and the screen would carry a third control for a rare case. Keeping Agree disabled after a failure would be simpler still, yet it would leave the user stuck until they left and returned. Reloading on tap needs no new resources, and the toast has already said that something went wrong.

The wait dialog needs care as well. At present onPageStarted posts a runnable that calls showWait, and showWait posts again, so the dialog is created two turns of the message loop later. A load that fails at once, as it tends to without a network, can finish inside that gap. closeWait then has nothing to dismiss and the dialog opens afterwards, over the very button the user needs for retrying. So I record pageLoading and let the posted runnable open the dialog only while the load is still running.

For that check to be reliable, the dialog has to be created in the same turn as the check. I therefore move the two lines that dismiss the old dialog and create the new one into openWait. showWait still posts and then calls it, so requests keep their present timing, while the page-start runnable calls openWait directly. The first dismissal stays in place, so the field still refers to at most one dialog at a time.

The failure handler ignores repeated reports for one load, which avoids stacking toasts. It also shows the toast only when the fragment is added, since a WebView callback can arrive after the screen has gone and getContext would then be null. The empty list keeps its present path: loadTerms shows its error and calls refuseClick, pageFailed stays false, and Agree is not disabled because no page was requested.

Nothing changes for callers. JAAuthorizationController creates the fragment through newInstance with the terms and a ResultReceiver, and AuthorizationActivity slides it in; both keep working as written. I do not save pageFailed, because recreating the view should request the page again anyway, and the flag only describes the load in the current view.

A test should drive the WebViewClient callbacks directly. After start, error and finish, Agree must be enabled, and a tap must lead to a second loadUrl with no approval request. After start and finish alone, a tap must send exactly one. An HTTP error for a subresource must leave acceptance possible, one for the main frame must not, and onResume must reload only after a failure. A last case should run start and finish before the main looper drains and check that no dialog is created.

@@ -6,11 +6,15 @@
  * either loads the next page or, after the last page, sends RESULT_OK. Refuse sends DECLINED and,
  * on success, sends RESULT_CANCELED. A wait dialog is created when a page starts loading and when
  * a request is sent, and it is dismissed when a page finishes, on pause or on failure.
+ * Agree is disabled while a terms page is loading. When a page fails to load, nothing can be
+ * accepted: the next tap on Agree, or returning to the screen, loads the terms page again instead.
  */
 package cz.talsazo.myjablotron.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,10 +66,23 @@
     private ResultReceiver resultReceiver;
 
     /**
-     * Only the most recently created dialog is kept here; showWait dismisses the previous one
+     * Only the most recently created dialog is kept here; openWait dismisses the previous one
      * before replacing it.
      */
     private JAProgressDialog talsazoProgressDialog;
+
+    /**
+     * True between the start and the finish of a page load; the wait dialog for a page is only
+     * opened while this holds.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True when a page has failed to load since the terms page was last requested. It is cleared
+     * only by loadTerms, so it does not depend on the order of the WebView callbacks. While it is
+     * set, Agree loads the terms page again instead of sending an acceptance.
+     */
+    private boolean pageFailed;
 
     /**
      * Index into termsPages of the page shown: 0 for a new fragment, restored from saved state,
@@ -98,19 +117,42 @@
         webView = (WebView) view.findViewById(R.id.termsWebView);
         // Every page load shows the wait dialog when it starts and dismisses it when it finishes.
         webView.setWebViewClient(new WebViewClient() {
+            // Older platforms call this variant directly; newer ones forward main frame errors
+            // to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handlePageFailure();
+            }
+
+            // Called by the platform from API 23 on; before that, an HTTP error status can't be
+            // told from a loaded page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images and scripts are reported here too, but only the page itself matters.
+                if(request.isForMainFrame())
+                    handlePageFailure();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This is called after a failed load as well; Agree then serves as the retry.
+                pageLoading = false;
+                btnAgree.setEnabled(true);
                 closeWait();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Posting runs showWait after this callback returns; showWait posts again, so the
-                // dialog is created two message-loop turns later.
+                pageLoading = true;
+                // Posting opens the dialog after this callback returns. A load that is already
+                // over by then must not open it, because nothing would dismiss it.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        showWait();
+                        if(pageLoading)
+                            openWait();
                     }
                 });
             }
@@ -124,6 +166,15 @@
         loadTerms();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have left to fix the connection, so a failed page gets another try.
+        if(pageFailed)
+            loadTerms();
     }
 
     @Override
@@ -195,6 +246,9 @@
         // ConditionsType.DEFAULT (see getCurrentType).
         if(termsPages.size() > 0) {
             Term term = termsPages.get(currentIndex);
+            pageFailed = false;
+            // The page can't be accepted before it is shown; onPageFinished enables the button.
+            btnAgree.setEnabled(false);
             webView.loadUrl(term.url);
         } else {
             Utils.showSimpleErrorToast();
@@ -206,11 +260,33 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Dismissing first means at most one dialog is referenced by the field at a time.
-                closeWait();
-                talsazoProgressDialog = new JAProgressDialog(getContext());
+                openWait();
             }
         });
+    }
+
+    /**
+     * Creates the wait dialog immediately, whereas showWait does so in a later message-loop turn.
+     */
+    private void openWait() {
+        // Dismissing first means at most one dialog is referenced by the field at a time.
+        closeWait();
+        talsazoProgressDialog = new JAProgressDialog(getContext());
+    }
+
+    /**
+     * Remembers that the page on screen is not readable and tells the user once per load. The wait
+     * dialog is left to onPageFinished, which follows a failed load too.
+     */
+    private void handlePageFailure() {
+        if(pageFailed)
+            return;
+
+        pageFailed = true;
+
+        // The WebView may still report an error after the fragment has been detached.
+        if(isAdded())
+            Utils.showGeneralErrorToast(getContext());
     }
 
     private void closeWait() {
@@ -218,7 +294,16 @@
             talsazoProgressDialog.dismiss();
     }
 
+    /**
+     * Accepts the current page, or loads it again when it could not be shown; in that case no
+     * request is sent and currentIndex stays where it is.
+     */
     private void agreeClick(View view) {
+        if(pageFailed) {
+            loadTerms();
+            return;
+        }
+
         showWait();
         // Captures the index this request is for; onResponse compares it with currentIndex and
         // drops a reply after the index has already moved on, so one acceptance can't advance two
